Drinking cheap wine currently fires the cheap-wine procedure on the client as well as on the server. The procedure changes game state, so its effects can be applied twice or fall out of sync with the server. It should run only on the server's world.

When a player finishes drinking, func_77849_c calls the superclass handling first. It then builds a dependency map holding only the player under "entity" and passes it to ProcedureCheapWineFoodEaten.executeProcedure. Nothing in the method checks which side it runs on. In this version of the game, the finish-eating path probably runs on both the logical client and the logical server, so the method is probably reached twice for one drink. Any effect, message or inventory change the procedure makes is then attempted once in the client's copy of the world. That copy is not authoritative, and such changes either duplicate the server's work or leave the client showing state the server never agreed to.

The case to handle is the client-side call. World exposes the side through field_72995_K, which is true on the client. I return early when it is true, right after the superclass call. That keeps the superclass handling exactly where the existing comment says it is, so the procedure still sees the player after that handling on the server. I prefer the early return to wrapping the procedure block in an if. The coordinate locals and the block below stay as they are, and the guard reads as an edge case being turned away rather than as a change to the main flow. Putting the check inside the procedure would also work, but then every caller of that procedure would have to know about sides. Here the item is the place that knows it is being called from a per-side hook.

Take a single drink as an example. Today the procedure runs twice: once with world.field_72995_K true on the client and once with it false on the server. With the guard, the client call stops after the superclass method and only the server call reaches the procedure. On a dedicated server the client half never shares the server's world, so the only difference a player notices is that client-side duplicates go away.

The file's header comment says the item passes the consuming player to the procedure, with no mention of side, so I correct it to say this happens on the server only. A test should check that nothing reaches the procedure when the world is remote, and that it is still called once with the player under "entity" when the world is not remote.

@@ -1,6 +1,6 @@
 /*
- * Registers a drinkable food item that passes the player who consumes it to
- * ProcedureCheapWineFoodEaten. initElements queues a supplier for ItemFoodCustom, and
+ * Registers a drinkable food item that, on the server side only, passes the player who
+ * consumes it to ProcedureCheapWineFoodEaten. initElements queues a supplier for ItemFoodCustom, and
  * registerModels binds an inventory model to the instance Forge later injects into block.
  */
 package net.mcreator.tagmod.item;
@@ -78,6 +78,12 @@
 			// The superclass method runs before the procedure, so the procedure sees the player
 			// after that handling is done.
 			super.func_77849_c(itemStack, world, entity);
+			// This method is reached on both the client and the server when the drink finishes.
+			// The procedure changes game state, so the client copy of the world stops here and
+			// only the server runs it, keeping its effects from being applied twice or out of sync.
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
